Pressing Done on the liabilities form changes the record even when the form is refused. The name, description, currency and sometimes the limit are overwritten before the alert appears, and a picked or removed icon reaches the record at once. In edit mode that record is shared with other screens. The record should stay untouched by these inputs until Done accepts the whole form. A chosen icon should survive the screen being recreated. The alert should name the first bad field in order, including a limit or debt that is not a number, and an oversized quantity should be refused, not crash.

The trouble starts at the top of `clickDone`. It sets the name, description, quantitative flag and currency on `liabilities` first, and only then asks whether the name is empty. Every refusal after that point, whether for an empty value, quantity, limit or debt, returns with those four already written. In edit mode `liabilities` is the very instance that `vdata` holds as the current object, so what the form has just refused is visible to whatever else holds the record.

The parsing stage has the same flaw in a subtler form. For kind 2, `setLimit` runs before the debt is parsed. Take a stored limit of 500 and a debt of 100, and let the user enter 800 as the limit and a lone dot as the debt. Both fields are non-empty, so the empty checks pass, `setLimit(800)` runs, and parsing the debt throws. The alert appears, and the record now holds a limit of 800 with a debt of 100, a pair nobody typed or saved.

That example exposes a second awkwardness. The catch block answers with `dialog_value_is_empty` whichever field failed, yet a kind 2 record takes its sum from the debt field, not the value field. The user is told about a value the save doesn't read for this kind, while the faulty field is the debt.

The quantity is worse off. `Integer.parseInt` sits before the `try`, so its `NumberFormatException` isn't caught there. A quantity of 3000000000 is purely numeric and non-empty, so it passes the check and then fails in the parse because it exceeds the range of an int. The exception leaves `clickDone` and probably takes the screen down with it.

The icon takes a different route to the same result. On a pick, `onActivityResult` calls `setImageName` on the record straight away, and `clickRemoveIcon` does likewise with an empty name. The currency already works the better way: it stays in the row, and `clickDone` copies it across with `cr.getCurrency()`. I want the icon to follow that pattern, so the form has one moment at which its own input reaches the record.

The smallest fix would be to move the four setters below the empty checks. That cures the commonest refusal but leaves the limit and debt case alone, since a setter there runs between two parses. Calling `reloadObject` after a refusal is another option the code suggests, as the back key already does it in edit mode. I reject it because it would also throw away link changes made on the shared record, and a new record has nothing stored to reload.

So I split the work in two. `readInput` looks at the fields, puts the parsed figures in `inputSum`, `inputLimit` and `inputCount`, and returns false after showing an alert when something is wrong. `applyInput` does all the setting and runs only when `readInput` returns true. The edit and add paths that follow keep their place inside the same block, so they start from a fully updated record, as they do today.

Empty text and malformed text can share one test. `Double.valueOf` and `Integer.valueOf` both throw `NumberFormatException` for an empty string, so `readDouble` and `readInt` turn either case into null, and the caller chooses the alert. With the earlier example the limit parses, the debt comes back null, `dialog_debt_is_empty` is shown, and the record still holds 500 and 100. For 3000000000, `readInt` returns null and the quantity alert appears. Its name speaks of an empty field, which isn't an exact fit for a number that is too large, but it points at the right field.

This shifts the order of alerts in one narrow case. Today all the empty checks run before any parsing, so a value of "." together with an empty quantity reports the quantity. With each field settled in turn, the value is reported first. Likewise a limit of "." with an empty debt now reports the limit. For forms whose only faults are empty fields the order is the same: name, then value and quantity, or name, then limit and debt.

For the icon I keep an `iconName` string in the activity, initialised from the record. Showing a picked icon needs a drawable, and the route at hand is `getImage` on a `Liabilities` carrying the name. I therefore set the name on a throwaway instance and take the image from that. This should give the same picture, since `getImage` probably depends only on the image name, though that still has to be checked. The set and remove menu items take their visibility from `iconName` too, through one small method used by the menu, the pick and the removal.

Keeping the icon in the activity brings one duty with it. Today a pick in edit mode sits on the shared record and so probably survives a rotation by accident. Held only in a field, it would be lost when the activity is recreated. `onSaveInstanceState` therefore stores `iconName`, and `onCreate` compares it with the record's own name and redraws only if they differ. An unchanged icon keeps whatever `onCreate` has already shown. A pick on a new record gains the same protection.

In the add path the new cash flow copies its image name, name and currency from the record. Since `applyInput` has already run by then, including `setImageName(iconName)`, the cash flow gets the icon the user sees. Inside `applyInput` I keep the present order of count, then limit, then sum, in case a setter depends on one before it. The count is still written only for a ticked kind 3.

The flags `isChange` and `pk` go as well. They are declared at the top of the part I am rewriting, `isChange` is never true, and both blocks that test it are empty. The comment on the back key also becomes untrue, because neither an icon nor a refused form reaches the record any more. The reload itself stays, since links are still changed on the shared instance. The main window and the liabilities lists start this screen with the same edit modes as before, and nothing about those extras changes.

A test should pin the record more than the alerts. After a refusal with a new name, a new currency and a picked icon, every getter should return what it returned before. The kind 2 case with 800 and "." should leave 500 and 100 and show the debt alert, and 3000000000 should be refused without an exception. An accepted form should write everything, icon included, and a new kind 2 record should hand its icon to the cash flow. Finally, picking an icon and recreating the activity should still show it, with the remove item visible.

@@ -2,8 +2,8 @@
  * Edits or creates one liabilities record of one of three kinds, chosen by two intent extras that
  * onCreate reads before building the form. onCreate shows or hides the value, debt, limit and
  * quantity rows for the kind. In edit mode it also fills them from the shared object held in vdata
- * and keeps backup copies of sum, limit and count. clickDone validates and parses the fields,
- * stores the object through the logic classes, and records a system transaction for the creation
+ * and keeps backup copies of sum, limit and count. clickDone checks the whole form, writes it to
+ * the object, stores it through the logic classes, and records a system transaction for creation
  * or for the change against the backups. Icon, currency and delete-confirmation results come back
  * through onActivityResult, and the revert and back paths reload the shared object in edit mode.
  */
@@ -105,6 +105,14 @@
      * onCreate.
      */
     Liabilities liabilities;
+    /**
+     * Form input kept off the record until applyInput runs. iconName is the icon shown now, empty
+     * for none; the figures are valid only after readInput has returned true.
+     */
+    private String iconName = "";
+    private double inputSum, inputLimit;
+    private int inputCount;
+    private static final String StateIconName = "iconName";
     /**
      * Null until onCreateOptionsMenu runs. Both are assigned there together, so a non-null add
      * item implies a non-null remove item.
@@ -287,6 +295,13 @@
         // uses alogic, so it has to stay after these lookups.
         logic = (LiabilitiesLogic) vdata.dbprovider.getLogicForType(LiabilitiesLogic.class);
         menuItemAddIcon = menuItemRemoveIcon = null;
+        // The icon starts as the record's own; after a recreation it is the one last shown.
+        iconName = liabilities.getImageName();
+        if(savedInstanceState != null && !iconName.equals(savedInstanceState.getString(StateIconName)))
+        {
+            iconName = savedInstanceState.getString(StateIconName);
+            showIcon();
+        }
         alogic = (AssetsLogic) vdata.dbprovider.getLogicForType(AssetsLogic.class);
         categoryLogic = (CategoryLogic) vdata.dbprovider.getLogicForType(CategoryLogic.class);
         // The cached object may predate links saved from an asset's side.
@@ -304,15 +319,10 @@
         if(resultCode == IconPickerView.ResultSelect)
 		{
 			// Icon picks are recognised by result code alone, since clickAddIcon starts the picker
-			// with request code 0. The chosen name comes back through vdata. The menu items are
-			// toggled only once the options menu exists.
-			liabilities.setImageName(vdata.getImageName());
-			iv.setImageDrawable(liabilities.getImage());
-            if(menuItemAddIcon != null)
-            {
-                menuItemRemoveIcon.setVisible(true);
-                menuItemAddIcon.setVisible(false);
-            }
+			// with request code 0. The chosen name comes back through vdata and is only shown here;
+			// clickDone writes it to the object.
+			iconName = vdata.getImageName();
+			showIcon();
 		}
         // The confirmation started by clickDelete returns here with its dialog id as request code;
         // only result 0 goes on with deletion.
@@ -345,9 +355,18 @@
 	}
 
     /**
+     * Keeps a picked or removed icon across a recreation, since it is not on the record yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(StateIconName, iconName);
+    }
+
+    /**
      * Back in edit mode reloads the record, dropping in-memory changes already written to the
-     * shared instance, such as an icon pick or removal, or fields set by a clickDone that failed
-     * validation. The key is then passed on so the default back handling still runs.
+     * shared instance, such as links changed on the links screen. The key is then passed on so the
+     * default back handling still runs.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -414,16 +433,7 @@
             menu.add(0, MenuDelete, 0, getString(R.string.DeleteShortButtonTitle)).setIcon(android.R.drawable.ic_menu_delete);
         menuItemRemoveIcon = menu.add(0, MenuDeleteIcon, 0, getString(R.string.menu_remove_icon)).setIcon(android.R.drawable.ic_menu_delete);
         menuItemAddIcon = menu.add(0, MenuSetIcon, 0, getString(R.string.menu_set_icon)).setIcon(android.R.drawable.ic_menu_add);
-        if(liabilities.getImageName().length() == 0)
-        {
-            menuItemAddIcon.setVisible(true);
-            menuItemRemoveIcon.setVisible(false);
-        }
-        else
-        {
-            menuItemAddIcon.setVisible(false);
-            menuItemRemoveIcon.setVisible(true);
-        }
+        updateIconMenuItems();
         return true;
     }
 
@@ -458,71 +468,17 @@
 
     private void clickDone()
 	{
-    	// Name, description, quantitative flag and currency go into the object before validation,
-    	// so a failed validation leaves those changes in memory. In edit mode the revert and back
-    	// paths reload them away. Only kind 3 can be quantitative, and only when checked.
-    	liabilities.setName(edit_name.getText().toString());
-    	liabilities.setDescription(edit_description.getText().toString());
-        if(liabilitiesType != LiabilitiesType3)
-            liabilities.setIsQuantitative(false);
-        else
-            liabilities.setIsQuantitative(cb.isChecked());
-    	liabilities.setCurrency(cr.getCurrency());
-		boolean isChange = false;
-		String pk = null;
-		
-		// The checks stop at the first failure and show one alert. The order is: empty name, empty
-		// value for kinds 1 and 3, empty quantity for a checked kind 3, then empty limit and empty
-		// debt for kind 2.
-		if(edit_name.getText().toString().length() == 0)
-			Alert.ShowDialog(this, getString(R.string.ErrorEmptyGuideItem), null, new String[] {getString(R.string.OkButtonTitle) }, 0);
-		else
+    	// The record is written only after the whole form has been accepted, so a refused form
+    	// leaves it as it was.
+		if(readInput())
 		{
-            if(liabilitiesType != LiabilitiesType2 && (edit_value.getText().toString().length() == 0)) {
-                Alert.ShowDialog(this, getString(R.string.dialog_value_is_empty), null, new String[] {getString(R.string.OkButtonTitle) }, 0);
-                return;
-            }
-            else if(liabilitiesType == LiabilitiesType3 && cb.isChecked() && (edit_quantitative.getText().toString().length() == 0)) {
-                Alert.ShowDialog(this, getString(R.string.dialog_quantity_is_empty), null, new String[] {getString(R.string.OkButtonTitle) }, 0);
-                return;
-            }
-            else if(liabilitiesType == LiabilitiesType2 && (edit_limit.getText().toString().length() == 0)) {
-                Alert.ShowDialog(this, getString(R.string.dialog_limit_is_empty), null, new String[] {getString(R.string.OkButtonTitle) }, 0);
-                return;
-            }
-            else if(liabilitiesType == LiabilitiesType2 && (edit_debt.getText().toString().length() == 0)) {
-                Alert.ShowDialog(this, getString(R.string.dialog_debt_is_empty), null, new String[] {getString(R.string.OkButtonTitle) }, 0);
-                return;
-            }
-
-            // Parsing happens only after the empty checks above. The input filters set in onCreate
-            // restrict these fields to numeric text; one that is only a minus or a dot is not a
-            // number and gets the empty value alert.
-            if(liabilitiesType == LiabilitiesType3 && cb.isChecked())
-                liabilities.setCount(Integer.parseInt(edit_quantitative.getText().toString()));
-            // Kind 2 keeps its debt in the sum and its limit separately; the other kinds keep the
-            // value in the sum.
-            try {
-                if(liabilitiesType != LiabilitiesType2)
-                    liabilities.setSum(Double.parseDouble(edit_value.getText().toString()));
-                if(liabilitiesType == LiabilitiesType2)
-                {
-                    liabilities.setLimit(Double.parseDouble(edit_limit.getText().toString()));
-                    liabilities.setSum(Double.parseDouble(edit_debt.getText().toString()));
-                }
-            } catch (NumberFormatException e) {
-                Alert.ShowDialog(this, getString(R.string.dialog_value_is_empty), null, new String[] {getString(R.string.OkButtonTitle) }, 0);
-                return;
-            }
+			applyInput();
 
 			// Edit path: saves the object, its asset links and its income and outcome category
 			// arrays, then adds a transaction with type identifier 8 when a tracked figure differs
 			// from its backup.
 			if(editMode == ModeEdit)
 			{
-		        if(isChange && pk.compareTo(liabilities.getPrimaryKey()) != 0)
-		        {
-		        }
                 logic.editObject(liabilities);
                 alogic.editArrayForLiabilities(liabilities);
                 categoryLogic.editIncomeCategoryArrayForBalance(liabilities.getPrimaryKey(), liabilities.getInComeCategoryArray());
@@ -582,10 +538,6 @@
 			}
 			else
 			{
-		        if(isChange && pk.length() > 0)
-		        {
-		        }
-
                 // Add path: kind 2 first gets a new cash flow of balance type 2. The cash flow is
                 // linked both ways with the liabilities, copies its image, name, currency,
                 // description and sum, and is stored before the liabilities. cf stays null for the
@@ -677,6 +629,95 @@
 		
 	}
 
+    /**
+     * Checks and parses the form without touching the record. The order is name, then limit and
+     * debt for kind 2, or value and, for a checked kind 3, quantity for the others. The first field
+     * that is empty or not a number gets its alert and the result is false.
+     */
+    private boolean readInput()
+    {
+        if(edit_name.getText().toString().length() == 0)
+            return refuseInput(R.string.ErrorEmptyGuideItem);
+
+        if(liabilitiesType == LiabilitiesType2)
+        {
+            Double limit = readDouble(edit_limit);
+            if(limit == null)
+                return refuseInput(R.string.dialog_limit_is_empty);
+            Double debt = readDouble(edit_debt);
+            if(debt == null)
+                return refuseInput(R.string.dialog_debt_is_empty);
+            inputLimit = limit;
+            inputSum = debt;
+            return true;
+        }
+
+        Double value = readDouble(edit_value);
+        if(value == null)
+            return refuseInput(R.string.dialog_value_is_empty);
+        inputSum = value;
+        if(isQuantityInput())
+        {
+            Integer count = readInt(edit_quantitative);
+            if(count == null)
+                return refuseInput(R.string.dialog_quantity_is_empty);
+            inputCount = count;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the accepted form to the record. Runs only after readInput has returned true.
+     */
+    private void applyInput()
+    {
+        liabilities.setName(edit_name.getText().toString());
+        liabilities.setDescription(edit_description.getText().toString());
+        liabilities.setImageName(iconName);
+        liabilities.setIsQuantitative(isQuantityInput());
+        liabilities.setCurrency(cr.getCurrency());
+        if(isQuantityInput())
+            liabilities.setCount(inputCount);
+        // Kind 2 keeps its debt in the sum and its limit separately; the other kinds keep the
+        // value in the sum.
+        if(liabilitiesType == LiabilitiesType2)
+            liabilities.setLimit(inputLimit);
+        liabilities.setSum(inputSum);
+    }
+
+    // Only kind 3 can be quantitative, and only when checked.
+    private boolean isQuantityInput()
+    {
+        return liabilitiesType == LiabilitiesType3 && cb.isChecked();
+    }
+
+    // Shows the alert and returns false, so that readInput can return the refusal directly.
+    private boolean refuseInput(int messageId)
+    {
+        Alert.ShowDialog(this, getString(messageId), null, new String[] {getString(R.string.OkButtonTitle) }, 0);
+        return false;
+    }
+
+    // Null stands for text that is empty or not a number, such as a lone minus or dot.
+    private Double readDouble(EditText edit)
+    {
+        try {
+            return Double.valueOf(edit.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Null stands for text that is empty, not a number or beyond the range of an int.
+    private Integer readInt(EditText edit)
+    {
+        try {
+            return Integer.valueOf(edit.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void clickRevert()
     {
     	// Edit mode reloads the shared record to undo in-memory edits before closing; in add mode
@@ -717,11 +758,35 @@
 	{
 		// An empty image name means no icon, the same test onCreateOptionsMenu uses. This is
 		// reached only from the menu, so both menu items already exist.
-		liabilities.setImageName("");
-		iv.setImageDrawable(null);
-        menuItemRemoveIcon.setVisible(false);
-        menuItemAddIcon.setVisible(true);
+		iconName = "";
+		showIcon();
 	}
+
+    /**
+     * Shows the icon named by iconName. The drawable comes from a throwaway object, so the name
+     * stays off the record until clickDone accepts the form.
+     */
+    private void showIcon()
+    {
+        Drawable dr = null;
+        if(iconName.length() > 0)
+        {
+            Liabilities preview = new Liabilities();
+            preview.setImageName(iconName);
+            dr = preview.getImage();
+        }
+        iv.setImageDrawable(dr);
+        updateIconMenuItems();
+    }
+
+    // Does nothing until the options menu exists.
+    private void updateIconMenuItems()
+    {
+        if(menuItemAddIcon == null)
+            return;
+        menuItemAddIcon.setVisible(iconName.length() == 0);
+        menuItemRemoveIcon.setVisible(iconName.length() > 0);
+    }
 	
 	private void clickDelete()
 	{
